The least-populated zone option skips every entry whose text contains "khu 2", so zones 20 to 29 are never picked, even when they are the emptiest. Only zone 2 itself should stay excluded. An unrelated mention of "khu 2" elsewhere in an entry should not rule that entry out.

Getting to the zone gate has a gap too: a player exactly 50 away neither walks nor travels and just stands there. At that distance the player should travel.

The walk to the gate and the walk back to the auto-play target should follow one common set of rules, so they cannot drift apart.

The choice of zone begins with a filter on raw text. An entry is looked at only if it is not null and s.indexOf("khu 2") is -1. That reads like a rule about zone 2, but it is really a rule about a prefix. "khu 20 (1)" contains "khu 2", and so do "khu 21 (1)" and everything up to "khu 29 (1)". All of them are dropped before their bracketed value is read.

With the entries "khu 20 (1)" and "khu 3 (9)", the present lines skip the first, read 9 from the second and end with bestIndex at 3. The emptier zone loses without a word. On a map with more than nineteen zones, a whole block of candidates is out of reach, and those are probably among the quieter ones.

I take the exclusion of zone 2 itself as deliberate. The check names it explicitly, and the program's own tests feed in "khu 2 (0)" next to busier zones. So the exclusion stays and only its form changes: it belongs on the parsed number, where 2 and 20 cannot be confused. The number is already worked out further down, so the test can sit right beside the existing num > 0 condition.

One alternative is to keep the text check and make it stricter, for example by searching for "khu 2 " with a trailing space. That fixes zone 20 but still depends on spacing: "khu 2(0)" would slip through and zone 2 would be chosen. Comparing integers has no such weakness, and it needs no second idea of what an entry looks like.

Moving the check has two small side effects that I accept. An entry such as "khu 5 (3) khu 2" is rejected today because of its tail, and afterwards it counts as zone 5 with value 3. In the other direction, "khu  2 (0)" with two spaces gets past the text check today and yields zone 2, and afterwards it is excluded. Both follow from judging an entry by the zone it actually names.

Reading the number takes a good share of the loop body. There is a backward scan for the letters k, h and u, then a bounds check, an emptiness check and a try block, each one level deeper than the last. I move that into a small private method that returns -1 when no number can be read. The scan starts at openParen - 1 and sets khuIdx to j - 2, so the highest start it can find is openParen - 3. That is exactly what lastIndexOf("khu", openParen - 3) searches. If the bracket comes too early for the word to fit, the start index is negative and the result is -1, which matches the loop finding nothing.

The separate bounds and emptiness checks are then no longer needed. If "khu" sits directly against the bracket, the substring is empty, Integer.parseInt throws NumberFormatException on it, and the method answers -1. Today that same entry falls through without changing the minimum, so the outcome is identical. A zero or negative number is returned as parsed and is still turned away by the num > 0 test.

I keep the rule that bestDistance moves only together with an accepted number. It matters more now, because zone 2 reaches this point instead of being filtered out early. With "khu 2 (0)", "khu 3 (4)" and "khu 4 (4)", the first entry has value 0, but its number is excluded, so the minimum stays untouched. Zone 3 is accepted at 4. Zone 4 is not strictly smaller, so zone 3 remains, as it does today. Had the minimum dropped to 0 on the excluded entry, nothing else could have won.

The second problem is in the movement code. The walking branch needs minDist > 50 and the travelling branch needs minDist < 50. At exactly 50 neither condition holds, so the player gets no path and no travel call. Since the player is not moving, the next pass probably measures the same 50 and does nothing again. At 51 the player walks and at 49 travel is requested, so the silence at 50 looks like an oversight at the boundary rather than a choice.

I close that gap on the travelling side. A player at 50 is no longer far enough away to need a path, and walking there would mean computing a route for what is already arrival. The other conditions on travelling stay: state 0, a hidden login scene and a zone that was actually found. Whether the server has its own opinion about range is something I would still check, but one unit past the present limit is unlikely to matter. Naming the 50 once and using it in both comparisons makes the two halves visibly complementary.

The third part is the walk itself, which is written out twice. Both places save the player's position in lastX and lastY, divide coordinates by Config.tileSize, call findShortestPath with the limit 200, discard a path longer than 200 points, and hand the result to the player with pathIndex set to 0. Only the destination differs: the nearest zone in one case, the auto-play target in the other. I move these steps into one private method that takes the destination, and the 200 gets a name because it serves both as the search limit and as the discard rule.

I leave the assignments to Cell.targetX, Cell.targetY and Cell.state with the two callers. They come after the path is in place today, and that order stays. The Cell.reset() before the walk back also stays where it is rather than moving into the shared method, because the walk to the gate shows no reset at that same point. Folding it in could add a second call there. A path that is null or too long still leaves the player with a null path, as now.

The public entry points keep their signatures. MessageHandler passes in the strings it reads and AutoPlayManager calls pickNearestZone, and neither needs to know about any of this. The comments do need attention: the one saying that entries containing "khu 2" are passed over and the one saying that a distance of exactly 50 triggers neither action both become false, so they are reworded. The class comment and the one above the parser gain the rule that zone 2 is never picked.

Tests should pin the prefix case first: "khu 20 (1)" against "khu 3 (9)" must give 20, and "khu 29 (0)" must be eligible as well. Next to that, "khu 2 (0)" must still lose to any usable entry, ties must keep the earlier one, and "khu x (0)" must not block what follows it. For movement, three distances tell the story: 49 and 50 request travel, 51 sets a path. A final case with a path of more than 200 points, tried for both destinations, would confirm that the shared walk discards it in each.

@@ -2,7 +2,8 @@
  * Chooses a target zone and moves the player toward it, using state kept in static fields.
  * parseZoneArguments scans text entries for a zone number and a bracketed value. It stores the
  * number from the entry with the smallest value in selectedIndex and asks the handler to select
- * that zone. pickNearestZone compares selectedIndex with the current area id and then does one of
+ * that zone. Zone 2 is never picked.
+ * pickNearestZone compares selectedIndex with the current area id and then does one of
  * four things: paths to the nearest "Khu" zone, travels into it, walks back toward the auto-play
  * target, or starts auto fighting. The static initializer and the reset methods clear forceRefresh
  * and selectedIndex.
@@ -19,6 +20,19 @@
      * Must be true for parseZoneArguments to do anything. The reset methods set it back to false.
      */
     public static boolean forceRefresh = false;
+    /**
+     * Zone number that parseZoneArguments never picks, however small its bracketed value is.
+     */
+    private static final int EXCLUDED_ZONE = 2;
+    /**
+     * Up to and including this distance from a "Khu" zone the player travels into it. Beyond it
+     * the player walks there first.
+     */
+    private static final int KHU_RANGE = 50;
+    /**
+     * Limit given to the path search, and the most points a path may have before it is dropped.
+     */
+    private static final int PATH_LIMIT = 200;
 
     static {
         // The registration call runs first, then cinitclone sets both fields to their defaults.
@@ -27,6 +41,7 @@
     }
 
     // Entries look like "... khu <n> (<value>)"; picks the zone number whose bracketed value is smallest.
+    // EXCLUDED_ZONE is compared with the parsed number, so zones 20 to 29 remain candidates.
     public static void parseZoneArguments(String[] args) {
         if (args == null) return;
         if (args.length == 0) return;
@@ -41,8 +56,8 @@
 
         for (int i = 0; i < args.length; i++) {
             String s = args[i];
-            // Null entries and any entry containing the text "khu 2" are passed over.
-            if ((s != null) && (s.indexOf("khu 2") == -1)) {
+            // Null entries are passed over.
+            if (s != null) {
                 int openParen = s.indexOf("(");
                 int closeParen = s.indexOf(")");
                 // Needs at least one character between the first "(" and the first ")". If ")"
@@ -58,34 +73,13 @@
                             continue;
                         }
                         if (distance < bestDistance) {
-                            int khuIdx = -1;
-                            // Scans backward from just before "(" for the nearest lowercase "khu",
-                            // so "khu 3 (12)" gives khuIdx 0.
-                            for (int j = openParen - 1; j >= 0; j--) {
-                                if ((j >= 2) && (s.charAt(j - 2) == 'k') && (s.charAt(j - 1) == 'h') && (s.charAt(j) == 'u')) {
-                                    khuIdx = j - 2;
-                                    break;
-                                }
-                            }
-                            // The zone number is the trimmed text between "khu" and "(". For "khu
-                            // 3 (12)" that is substring(3, 6), which is " 3 " and parses to 3.
-                            if (khuIdx != -1 && khuIdx + 3 < openParen) {
-                                String numStr = s.substring(khuIdx + 3, openParen).trim();
-                                if (numStr.length() != 0) {
-                                    int num;
-                                    try {
-                                        num = Integer.parseInt(numStr);
-                                    } catch (NumberFormatException e) {
-                                        continue;
-                                    }
-                                    // Only positive zone numbers count. The minimum changes only
-                                    // together with a valid number, so an entry with a small value
-                                    // but no usable number does not block later entries.
-                                    if (num > 0) {
-                                        bestDistance = distance;
-                                        bestIndex = num;
-                                    }
-                                }
+                            int num = readZoneNumber(s, openParen);
+                            // Only positive zone numbers other than EXCLUDED_ZONE count. The
+                            // minimum changes only together with an accepted number, so an entry
+                            // with a small value but no usable number does not block later entries.
+                            if (num > 0 && num != EXCLUDED_ZONE) {
+                                bestDistance = distance;
+                                bestIndex = num;
                             }
                         }
                     }
@@ -97,6 +91,22 @@
             selectedIndex = bestIndex;
             // The handler takes a 0-based index, so zone 3 is sent as byte 2.
             Assets.getHandler().selectZone((byte) (selectedIndex - 1));
+        }
+    }
+
+    /**
+     * Reads the zone number between the nearest lowercase "khu" before openParen and openParen
+     * itself. For "khu 3 (12)" that text is " 3 ", which gives 3. Returns -1 when there is no
+     * "khu" or when the text after it is empty or not a number.
+     */
+    private static int readZoneNumber(String s, int openParen) {
+        // "khu" has to end before the bracket, so it starts at openParen - 3 at the latest.
+        int khuIdx = s.lastIndexOf("khu", openParen - 3);
+        if (khuIdx == -1) return -1;
+        try {
+            return Integer.parseInt(s.substring(khuIdx + 3, openParen).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -126,27 +136,14 @@
 
             // Nothing moves while the player's state is 1.
             if (ChatLayout.player.state != 1) {
-                if (minDist > 50 && nearestZone != null) {
-                    ChatLayout.player.lastX = ChatLayout.player.x;
-                    ChatLayout.player.lastY = ChatLayout.player.y;
-                    // Coordinates are divided by Config.tileSize to get tile coordinates. The zone
-                    // is passed before the player, and 200 is given as the limit.
-                    AutoPlayManager.pathPoints = MapData2.findShortestPath(
-                            nearestZone.x / Config.tileSize, nearestZone.y / Config.tileSize,
-                            ChatLayout.player.x / Config.tileSize, ChatLayout.player.y / Config.tileSize, 200);
-                    // A path longer than 200 points is dropped, which leaves the player with a
-                    // null path.
-                    if (AutoPlayManager.pathPoints != null && AutoPlayManager.pathPoints.length > 200) {
-                        AutoPlayManager.pathPoints = null;
-                    }
-                    ChatLayout.player.path = AutoPlayManager.pathPoints;
-                    ChatLayout.player.pathIndex = 0;
+                if (minDist > KHU_RANGE && nearestZone != null) {
+                    walkPlayerTo(nearestZone.x, nearestZone.y);
                     Cell.targetX = nearestZone.x;
                     Cell.targetY = nearestZone.y;
                     Cell.state = 9;
-                } else if (ChatLayout.player.state == 0 && !Game.loginScene.visible && minDist < 50 && nearestZone != null) {
-                    // Reached only when the zone is closer than 50, the player state is 0 and the
-                    // login scene is hidden. A distance of exactly 50 triggers neither action.
+                } else if (ChatLayout.player.state == 0 && !Game.loginScene.visible && minDist <= KHU_RANGE && nearestZone != null) {
+                    // Reached only when the zone is no farther than KHU_RANGE, the player state is
+                    // 0 and the login scene is hidden.
                     Assets.getHandler().travelTo((byte) nearestZone.zoneIndex);
                 }
             }
@@ -154,18 +151,9 @@
                 && (ChatRandom.abs(AutoPlayManager.targetX - ChatLayout.player.x) > 150 ||
                     ChatRandom.abs(AutoPlayManager.targetY - ChatLayout.player.y) > 150)) {
             // Already in the selected area but more than 150 from the auto-play target on either
-            // axis, so path back toward that target with the same limit and discard rule as above.
+            // axis, so path back toward that target by the same rules as the walk to a zone.
             Cell.reset();
-                    ChatLayout.player.lastX = ChatLayout.player.x;
-                    ChatLayout.player.lastY = ChatLayout.player.y;
-            AutoPlayManager.pathPoints = MapData2.findShortestPath(
-                    AutoPlayManager.targetX / Config.tileSize, AutoPlayManager.targetY / Config.tileSize,
-                            ChatLayout.player.x / Config.tileSize, ChatLayout.player.y / Config.tileSize, 200);
-            if (AutoPlayManager.pathPoints != null && AutoPlayManager.pathPoints.length > 200) {
-                AutoPlayManager.pathPoints = null;
-            }
-                    ChatLayout.player.path = AutoPlayManager.pathPoints;
-                    ChatLayout.player.pathIndex = 0;
+            walkPlayerTo(AutoPlayManager.targetX, AutoPlayManager.targetY);
             Cell.targetX = AutoPlayManager.targetX;
             Cell.targetY = AutoPlayManager.targetY;
             Cell.state = 9;
@@ -177,6 +165,26 @@
     }
 
     /**
+     * Remembers the player's position and gives the player a path to the given point. The callers
+     * set the Cell target and state themselves.
+     */
+    private static void walkPlayerTo(int x, int y) {
+        ChatLayout.player.lastX = ChatLayout.player.x;
+        ChatLayout.player.lastY = ChatLayout.player.y;
+        // Coordinates are divided by Config.tileSize to get tile coordinates. The destination is
+        // passed before the player.
+        AutoPlayManager.pathPoints = MapData2.findShortestPath(
+                x / Config.tileSize, y / Config.tileSize,
+                ChatLayout.player.x / Config.tileSize, ChatLayout.player.y / Config.tileSize, PATH_LIMIT);
+        // A path longer than PATH_LIMIT points is dropped, which leaves the player with a null path.
+        if (AutoPlayManager.pathPoints != null && AutoPlayManager.pathPoints.length > PATH_LIMIT) {
+            AutoPlayManager.pathPoints = null;
+        }
+        ChatLayout.player.path = AutoPlayManager.pathPoints;
+        ChatLayout.player.pathIndex = 0;
+    }
+
+    /**
      * Restores the defaults: refresh off and no zone picked (-1).
      */
     public static void _cinitclone() {
